The trailer action on the series screen passes the series' trailer value to the player exactly as it arrives. An empty value therefore opens the player with nothing to play, and a full YouTube link is sent where a video id is expected. When there is no trailer, the click does nothing, which looks like a broken button.

Please make the action work for both plain ids and YouTube links, ignoring surrounding spaces. If no playable trailer can be determined, show a short "Trailer not available" message instead of opening the player. Plain ids must keep working as today.

The `else` branch of `onClick` handles the trailer, and `SeriesInfoActivity` reaches it by registering the listener with kind 4 on `actionLayout`. The branch unwraps `d.modelSeriesInfo?.info`, then `youtubeTrailer`, and puts whatever string it finds into the `video_id` extra. The only test on the value is the null check that comes with `?.let`, so any string at all, however unsuitable, starts `YoutubePlayerActivity`.

That leaves three weak spots. An empty string is not null, so it opens the player with an empty `video_id`. A link is not null either, so the whole link travels under a key that promises an id. And when the info or the trailer really is null, the click ends silently. The user then cannot tell a series without a trailer from a button that failed. The trailer value probably comes from the provider's series data, so I expect its form to vary and do not want to rely on it being clean.

I want one private function that takes the nullable trailer and returns either a usable id or null. The branch then has a single decision to make: a non-null id starts the player, and null shows the message. This covers info that is not loaded, a missing trailer, a blank value and an unusable link with the same outcome, which is right because the user can do nothing different in any of these cases. I considered adding a blank check inside the existing nested `let` calls, but the message would then have to be repeated at each level that can turn out null.

The function trims the value first and returns null if nothing remains. A value that contains neither a slash nor a question mark is treated as a plain id and returned as it is. I deliberately do not check such a value against the 11-character id form. Today every non-null value reaches the player, and a stricter rule could reject something that currently plays. Only the surrounding whitespace is lost, and that can never be part of an id.

Anything else is parsed with `Uri.parse`. YouTube links carry the id either in the `v` query parameter or as the last path segment, as short and embed links do, so I take those two candidates in that order and keep the first that has the form of an id. The form check matters here, because a link to a page without a video still has a last path segment, such as `playlist`, and that word must not be sent to the player. I do not compare the host, since the player needs only the id and links are sometimes stored without a scheme.

Three example values show the difference. With `watch?v=abcdefghijk`, the present code puts that entire text into `video_id`, whereas the new code puts in `abcdefghijk`. With `embed/abcdefghijk?rel=0` there is no `v` parameter, so the last path segment gives the same `abcdefghijk`. A value of three spaces opens the player today with those spaces as the id, and afterwards it only shows the message. The plain value `abcdefghijk` gives the same extra before and after.

One trap is that `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme but no slash straight after the colon. A malformed value such as `foo:a/b` contains a slash and would get that far, so I check `isOpaque` beforehand and return null. Without this check, bad provider data would crash the click, which the present code does not do at this point.

The message is a `Toast`, which needs only the activity that the branch already uses to start the player. I write its text directly in the code, because I would have to check the string resources before relying on one; moving it there later is simple. The comment in the branch says that the click otherwise does nothing, which stops being true, so it has to change too. The comment at the top of the file should also mention the two accepted forms of the trailer value.

Tests should pin down the extra for a plain id, for a padded id, for a link with `v` and for a link with the id in its path. They should also check that null, blank, `foo:a/b` and a link ending in `playlist` start no activity and show the message. `Uri` is a platform class, so these tests have to run where the real Android implementation is available. The constructor and the meaning of `kind` stay as they are, so the existing registrations in `SeriesInfoActivity` need no change.

@@ -2,12 +2,16 @@
  * Handles clicks on the series detail screen, with kind choosing the action. The actions are back,
  * the favorite toggle, the details panel toggle, the cast and crew toggle, and, for any other
  * kind, playing the trailer. The toggles read a view's current visibility to decide which way to
- * switch, so they follow whatever state the layout is in.
+ * switch, so they follow whatever state the layout is in. The trailer value may be a plain video
+ * id or a YouTube link; if no video id can be taken from it, a short message is shown instead of
+ * opening the player.
  */
 package app.handlers
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.ui.AppUtils
 import com.evrevo.xtreamplayeranddownloader.database.MyModificationsHelper
 import com.evrevo.xtreamplayeranddownloader.infos.SeriesInfoActivity
@@ -15,6 +19,11 @@
 
 class SeriesInfoClickListener(val activity: SeriesInfoActivity, val kind: Int) :
     View.OnClickListener {
+    private companion object {
+        // The form of a YouTube video id. Only candidates taken from a link are checked against it.
+        val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+    }
+
     override fun onClick(v: View) {
         val d = activity
         when (kind) {
@@ -64,17 +73,39 @@
             }
 
             else -> {
-                // Opens the player only when series info is loaded and has a trailer value, passed
-                // as the video_id extra; otherwise the click does nothing.
-                d.modelSeriesInfo?.info?.let {
-                    it.youtubeTrailer?.let { trailer ->
-                        val intent = Intent(activity, YoutubePlayerActivity::class.java)
-                        intent.putExtra("video_id", trailer)
-                        activity.startActivity(intent)
-                    }
+                // Opens the player only when series info is loaded and its trailer value yields a
+                // video id, passed as the video_id extra; otherwise the user is told that there is
+                // no trailer.
+                val videoId = trailerVideoId(d.modelSeriesInfo?.info?.youtubeTrailer)
+                if (videoId != null) {
+                    val intent = Intent(activity, YoutubePlayerActivity::class.java)
+                    intent.putExtra("video_id", videoId)
+                    activity.startActivity(intent)
+                } else {
+                    Toast.makeText(activity, "Trailer not available", Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
     }
+
+    // Returns the video id for a trailer value, or null if there is none. A value without '/' and
+    // '?' is taken as a plain id and only trimmed. In a link, the id is either the "v" parameter
+    // or the last path segment.
+    private fun trailerVideoId(trailer: String?): String? {
+        val value = trailer?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
+        }
+        if (value.none { it == '/' || it == '?' }) {
+            return value
+        }
+        val uri = Uri.parse(value)
+        // Query parameters cannot be read from an opaque URI; trying to do so throws.
+        if (uri.isOpaque) {
+            return null
+        }
+        return listOfNotNull(uri.getQueryParameter("v"), uri.lastPathSegment)
+            .firstOrNull { VIDEO_ID.matches(it) }
+    }
 }
